The underwriting controller keeps the policy it rates, that policy's VO and the prorata basis of the item last rated, but it never says whether the policy it holds has actually been rated. A caller that sets a policy and later wants to hold it, work out instalments or rate it again cannot tell a rated policy from one whose rating failed or was never run. Switching to another policy also carries over the last item's prorata basis and can leave the controller's policy VO behind the one its BO holds.

Wanted: the controller tracks whether its current policy is rated, forgets the previous policy's rating state when a new one is set, can be told that the policy changed, and can rate only when needed.

Today the controller holds three pieces of rating state: policyBO and policyVO, both assigned in setPolicyBO, and prorataBasis, which the country controller sets per item while rating and which CoverageBO reads to decide whether a coverage premium is prorated by days ("D"). ratePolicy calls doPolicyRating and then, if the rated VO carries the redo-summary flag, builds a SummaryBO, runs uf_ownshare and ufSummary2i and clears the flag. Nothing records that this happened. After ratePolicy returns normally the controller holds the same policy BO and policy VO as before it was called, and after it throws it holds the same ones too.

That is the gap. The controller is the one object that knows whether the policy it was given has gone through rating and summary, yet a caller has no way to ask. The risk-details action sets a policy BO and rates it straight away, and other business objects such as InstallmentBO reach the policy through getPolicyBO().getPolicyVO(); any of them would have to assume the policy is rated. If doPolicyRating throws a RatingException halfway through the items, the VO is partly rated, the redo flag may still be set, and the controller gives no sign of it.

Two smaller faults come from the same missing lifecycle. First, setPolicyBO swaps the policy but leaves prorataBasis as it was. The country controller sets the basis per item, so the last item of the previous policy's basis stays on the controller until the first item of the new policy is rated; anything that reads it in between, including coverages rated before any item sets it, sees a foreign value. Second, ratePolicy reads the VO afresh from policyBO.getPolicyVO() after rating, which acknowledges that the BO's VO can be replaced during rating (the policy BO already reassigns its own policyVO from changePolicyNo during a copy), but the controller's protected policyVO field is only ever assigned in setPolicyBO. After such a replacement the field that subclasses use points at the old VO.

I want the controller to own a small, explicit rating state. A protected boolean records whether the current policy has been rated. setPolicyBO clears it along with prorataBasis, so a newly set policy starts unrated and without a basis. ratePolicy clears both at the start, rates, brings policyVO in line with the VO the BO now holds, redoes the summary when flagged, and only as its last statement marks the policy rated. Because the mark comes after the summary, any exception from doPolicyRating or from the summary leaves the policy unrated, which is the honest answer.

On top of that state I add three public operations. One answers whether the policy is rated. One lets a caller say that the policy changed after rating (an item edited, a coverage added), which drops the mark. The third rates the policy only if it is not rated yet; it declares the same checked exceptions as ratePolicy, since it simply delegates to it. That last one is what a hold or instalment path wants: rate if needed, otherwise leave the figures alone instead of re-running the rule engine.

I considered putting the flag on PolicyVO instead, next to the redo-summary flag. That would change a value object that is saved to and read from the work file and could alter what is stored, and the VO cannot know which controller rated it with which setup. The state belongs to the controller, which already owns policyBO, policyVO and prorataBasis. I also considered making doPolicyRating itself mark the policy rated, but doPolicyRating is the hook the country controller overrides; the SG controller replaces it entirely, so any bookkeeping there would be lost. ratePolicy is the one entry point that wraps the hook, so the marking goes there, and the doPolicyRating comment should say plainly that calling the hook alone neither redoes the summary nor marks the policy rated.

Resetting prorataBasis to null is safe for the readers I know of: CoverageBO compares with "D".equals(getProrataBasis()), which treats null as "not by days", the same as any other non-"D" value. The SG controller sets the basis per item through setProrataBasis during its rating, so clearing it before doPolicyRating does not take a value away from the items it rates; it only stops a previous policy's value from leaking into the start of this one. I leave the basis as it is after rating, since refresh objects may still read it for the last item afterwards, and changing that would be a difference nobody asked for.

The order inside ratePolicy matters. I assign policyVO from the rated VO right after doPolicyRating, before the summary, so that the summary-related code and anything reached from it through the controller see the same VO the summary works on. The summary block itself stays as it is: same factory call, same two summary methods, same clearing of the redo flag. Nothing is added to doHoldPolicy, changePolicyNo or updateAbandonRiskDetails; they keep their present behaviour, and the SG controller overrides the first two anyway.

For example, take a controller that has rated policy A, whose last item had basis "D", and is then given policy B with setPolicyBO. Today, isPolicyRated does not exist, getProrataBasis returns "D" until B's first item sets its own basis, and policyVO is B's VO. With the change, getProrataBasis returns null and the rated check returns false right after setPolicyBO. After ratePolicy on B completes with the redo flag set, the summary is redone, the flag is false, policyVO is whatever B's BO holds at that moment and the rated check returns true.

A second example: ratePolicy on B throws a NoRateSetupException from inside doPolicyRating. Today the exception propagates and the controller gives no sign that the rating failed. With the change the exception still propagates unchanged, but the rated check stays false, and a later call to the rate-if-needed operation tries rating again rather than trusting a half-rated VO. If instead B is rated successfully and the caller then calls the rate-if-needed operation, nothing is rated a second time; after the caller reports a change, the same call rates B again.

Callers keep compiling and behaving as before: setPolicyBO, ratePolicy and the accessors keep their signatures, ratePolicy throws the same exceptions in the same cases, and the summary work is unchanged. The new names are additions only. The class comment and the prorata-basis comment also need to say that a newly set policy starts unrated and without a basis, since both statements would otherwise be incomplete.

A test should pin down that a fresh setPolicyBO gives an unrated controller with a null basis even after a previous rating left "D"; that a rating whose doPolicyRating throws leaves the controller unrated and the exception intact; that a successful rating marks it rated, clears the redo flag when it was set and aligns policyVO with the BO's VO; that the rate-if-needed call invokes doPolicyRating exactly once across two calls; and that reporting a change makes the next such call rate again.

@@ -20,6 +20,9 @@
 
 /**
  * Under Writing MC of the underwriting base layer.
+ * <p>
+ * The controller rates one policy at a time (see {@link #setPolicyBO}) and knows whether that policy
+ * has been rated since it was set or last changed.
  */
 public class UnderWritingMC {
 
@@ -60,17 +63,28 @@
 		return policyBO;
 	}
 
-	/** The policy (with its items) that this controller rates; its VO becomes the controller's policy. */
+	/**
+	 * The policy (with its items) that this controller rates; its VO becomes the controller's policy.
+	 * A newly set policy is not rated yet and takes no prorata basis from the policy set before it.
+	 */
 	public void setPolicyBO(PolicyBO policyBO) {
 		this.policyBO = policyBO;
 		this.policyVO = policyBO.getPolicyVO();
+		this.policyRated = false;
+		this.prorataBasis = null;
 	}
 
 	protected PolicyBO policyBO;
 
 	protected PolicyVO policyVO;
 
-	/** The prorata basis of the item being rated (IUWP2_PRORATA_BASIS). */
+	/** Whether the policy of {@link #setPolicyBO} has been rated (and summed up) since it was set or last changed. */
+	protected boolean policyRated;
+
+	/**
+	 * The prorata basis of the item being rated (IUWP2_PRORATA_BASIS); none until the first item of
+	 * the policy being rated sets it.
+	 */
 	protected String prorataBasis;
 
 	public String getProrataBasis() {
@@ -85,6 +99,7 @@
 	/**
 	 * Rates the policy of {@link #setPolicyBO}: its items, then its policy-level coverages. Only the
 	 * country's controller knows its products' rating (rule engine or rating visitor).
+	 * Called on its own it neither sums the policy up again nor marks it rated; {@link #ratePolicy} does both.
 	 */
 	public void doPolicyRating() throws RatingException, NoRatingSetupException, NoProductSetupException, NoRateSetupException,
 			NoCoverageSetupException, DataNotFoundException, InvalidDataException {
@@ -93,17 +108,44 @@
 
 	/**
 	 * Rates the policy of {@link #setPolicyBO} (doPolicyRating) and sums it up again where its
-	 * policy-level coverages were rated after its items' summary.
+	 * policy-level coverages were rated after its items' summary. The controller's policy VO becomes
+	 * the one its policy BO holds after rating. The policy counts as rated only once rating and summary
+	 * have both completed; a rating that fails leaves it unrated.
 	 */
 	public void ratePolicy() throws RatingException, NoRatingSetupException, NoProductSetupException, NoRateSetupException,
 			NoCoverageSetupException, DataNotFoundException, InvalidDataException {
+		policyRated = false;
+		prorataBasis = null;
 		doPolicyRating();
 		PolicyVO ratedVO = policyBO.getPolicyVO();
+		policyVO = ratedVO;
 		if (ratedVO.getRedoSummaryFlag()) {
 			SummaryBO summaryBO = ((CommonUWFactory) FactoryProvider.getUWFactory()).createSummaryBO(ratedVO, this);
 			summaryBO.uf_ownshare();
 			summaryBO.ufSummary2i();
 			ratedVO.setRedoSummaryFlag(false);
 		}
+		policyRated = true;
+	}
+
+	/**
+	 * Whether the policy of {@link #setPolicyBO} has been rated by {@link #ratePolicy} since it was set
+	 * or last changed.
+	 */
+	public boolean isPolicyRated() {
+		return policyRated;
+	}
+
+	/** The policy of {@link #setPolicyBO} was changed after its rating (items or coverages): it is to be rated again. */
+	public void markPolicyChanged() {
+		policyRated = false;
+	}
+
+	/** Rates the policy of {@link #setPolicyBO} unless it is rated already and unchanged since. */
+	public void ensurePolicyRated() throws RatingException, NoRatingSetupException, NoProductSetupException, NoRateSetupException,
+			NoCoverageSetupException, DataNotFoundException, InvalidDataException {
+		if (!policyRated) {
+			ratePolicy();
+		}
 	}
 }
